The shop tests check that a weapon the player cannot afford spends nothing, but the weapon upgrade parts have no such case. Add a test showing that a part the cash does not cover opens the no-money dialog and stays locked, unpaid and off the gun.

The upgrades test, buyAndEquipAPartRaisesTheStatsAndShowsTheNextPrice, only covers the happy path. It opens the hub and taps upgradesButton. It closes the gift offer with c_gift_close and taps sightButton. It gives the player part.cashPrice + 7, buys the first sight through infoNode and confirm(), and checks that the part is unlocked and on the gun. The short-of-money branch is tested only for weapons, in tooLittleCashOpensTheNoMoneyDialogAndSpendsNothing and lockedWeaponsSellForGold. Parts go through their own buy button in WeaponModPanel, so a break in that panel's cash check would go unnoticed. Such a break could let a part unlock on credit, or drive cash negative.

I want a separate test next to the successful one, not an extra stage bolted onto it. Once a part is bought it is equipped, and the gun's stats change, so a later negative check in the same test would start from a muddied state. A fresh test starts from the gift-panel statics that start() saves and restoreStatics puts back. So the gift offer shows again and is closed the same way. I repeat the short opening sequence rather than pulling it into a helper. That keeps the existing test untouched and the new case easy to read beside it.

The edge I aim at is being exactly one short. Cash is set to part.cashPrice - 1, so a check that let a cash one short through would show up. Suppose a part costs 100. Today no test stops a cash of 99 from buying it. With the test, after the buy tap and confirm(), I expect the following. noMoneyDialog is showing, part.unlocked is still false, and PlayerProfile.cash still reads 99. gun.equippedItems does not contain the part. confirm() already asserts that the purchase dialog showed and presses its OK, just as the weapon case does. So the new test uses the same path: tap the item tile, tap the info node's buy button, confirm.

The part is locked at the start, so its price is probably above zero and cashPrice - 1 is not negative. I assert part.unlocked is false before touching the cash, as the happy-path test does, so a wrong starting state fails early and clearly.

@@ -186,6 +186,27 @@
 		assertEquals(String.valueOf(next.cashPrice), ((BitmapText) field(mods, "cashPriceText")).getText());
 	}
 
+	/** One cash short of a part: the no-money dialog opens, and the part stays locked and off the gun. */
+	@Test
+	public void tooLittleCashForAPartSpendsNothing() throws Exception {
+		openMenuHub();
+		tap(GameContext.panelController.menuBar.upgradesButton);
+		tap(findSprite(GameContext.panelController.giftPanel.root, "c_gift_close"));
+		WeaponModPanel mods = GameContext.menus.upgradeScene;
+		tap(mods.sightButton);
+		WeaponData gun = Inventory.weaponInHand;
+		StageData part = mods.currentItems.get(0);
+		assertFalse(part.unlocked);
+		PlayerProfile.cash = part.cashPrice - 1;
+		tap(((List<Node>) field(mods, "itemNodes")).get(0).getChildAt(0));
+		tap(mods.infoNode.getChild(0).getChildAt(0));
+		confirm();
+		assertTrue(GameContext.dialogs.noMoneyDialog.isShowing());
+		assertFalse(part.unlocked);
+		assertEquals(part.cashPrice - 1, PlayerProfile.cash);
+		assertFalse(gun.equippedItems.contains(part));
+	}
+
 	@Test
 	public void buyAirStrikesAndMedkitsInTheStore() throws Exception {
 		openStore();
